The settings list is hard-wired to exactly eleven rows. Positions 2 to 8 are assumed to be the setting entries, 9 the divider and 10 the version footer. A setting cannot be added to or dropped from the title, summary and icon resource arrays without touching the adapter. If an array holds fewer than seven items, binding reads past its end. An eighth item is silently never shown. The row layout should follow the length of the entry arrays. With the current seven entries, rows, highlighting and forwarded positions must stay exactly as they are.

Today the adapter answers getItemCount with a literal 11. getItemViewType classifies rows with fixed bounds. Position 0 is the header and position 1 is the account row. Anything with position > 1 && position < 9 is a setting item, position 10 is the footer, and everything else falls through to the divider. onBindViewHolder uses the same bounds again. It indexes titleList, summaryList and settingListIcons with position - 2, and it only sets the version text when position == 10. The click handler also knows the layout by number: positions 7 and 8 are forwarded to the activity but never become the highlighted row.

The comment on getItemCount already admits the problem: the count does not follow the array lengths. The entry data, though, lives entirely in three resource arrays: the titles, the summaries and the icons. So the natural owner of "how many entries are there" is the length of those arrays, not a set of literals spread over four methods. With six titles, position 8 binds titleList.get(6) and throws IndexOutOfBoundsException. With eight, position 9 is still classified as the divider, so the eighth title is never displayed and the footer still sits at 10.

There is a second reason the count cannot simply be read from titleList today. The arrays are loaded lazily inside onCreateViewHolder, in the type-2 branch. They are re-read and a fresh TypedArray is obtained every time a type-2 holder is created. getItemCount and getItemViewType run before any holder exists, so at that point titleList is still null. Loading the arrays once in the constructor fixes both issues. The data is available as soon as the adapter exists, and holder creation goes back to only inflating layouts. The comment in the type-2 branch that explains the lazy loading becomes false, so it goes too. I keep the three field names and their types as they are, because other code in the package may reach these package-private fields.

I considered keeping the arrays lazy and falling back to a default of seven entries until they load. That would keep a second source of truth. It would also leave the first layout pass describing a list that may not match the data. A constructor load is simpler and costs three resource lookups, made once. The constructor already does a comparable amount of work in checkUserType, and the fragment builds the adapter once with the activity and itself, so there is no new construction path to worry about.

The entry count itself I take as the minimum of the three array lengths: titleList.size(), summaryList.size() and settingListIcons.length(). Binding reads all three with the same index, so a title without a summary or an icon cannot be shown safely. Clipping to the shortest array means a mismatched resource edit produces a shorter list rather than a crash. Using only the titles would reintroduce exactly the out-of-range read this change is meant to end.

Everything else derives from that one number. The entries start at a fixed first-entry position of 2, directly after the header at 0 and the account row at 1. The divider sits right after the last entry, at 2 plus the entry count. The footer follows the divider, and the item count is one past the footer. I give the header, account and first-entry positions names and put the arithmetic in a few small private helpers. A single isEntryPosition check then replaces the repeated "greater than 1 and less than 9" bound in both getItemViewType and onBindViewHolder. The footer check in both places asks for the computed footer position instead of 10.

The view type numbers 1 to 5 stay exactly as they are. They are documented right above onCreateViewHolder and do not depend on the entry count. Giving them names would be a separate tidy-up that has nothing to do with the layout following the data. The Enterprise and professional rule for the account row is also untouched: position 1 still turns into the zero-size type-4 row for those users, and it still binds as a ViewHolder.

The click exclusion needs the most thought. "Positions 7 and 8" only make sense relative to the current layout. In terms of entries, they are the sixth and seventh setting, indexes 5 and 6 counted from the first entry. I express the rule that way, with a small table of entry indexes that are forwarded but never highlighted. A helper answers whether a given adapter position is one of those entries. If the list grows, the exclusion stays attached to the same settings instead of drifting onto whatever row happens to land at 7 or 8. A position that is not an entry at all is never excluded. That includes the divider and the NO_POSITION value of -1 that getAdapterPosition can return, and it matches what the two inequalities did before for those values.

For the current resources, everything must come out identical, and it does. With seven entries, the entries occupy 2 through 8, the divider is at 2 + 7 = 9, the footer at 10 and the count is 11. Those are the old literals. A tap at position 7 gives entry index 5, which is in the table, so the highlight does not move, just as with the old layoutPos != 7 && layoutPos != 8 test. A tap at position 4 gives index 2, which is not in the table, so settingsUniqueId becomes 4 and every row is rebound. The position handed to activity.onItemClick is still the raw adapter position, so the activity sees the same numbers as before.

Now take a case where the arrays hold eight titles, eight summaries and eight icons. Today position 9 reports type 3, so the eighth setting is never shown, and the count is 11. With the derived layout, the entries are 2 through 9, the divider moves to 10, the footer to 11 and the count is 12. Take the opposite case of six entries. Today position 8 is still a type-2 row and binding throws. With the derived layout, the entries are 2 through 7, the divider is at 8, the footer at 9, and the count is 10.

One consequence belongs in the task's scope rather than hidden. Adding an entry to the arrays now really adds a row. The activity receives raw positions, and it probably maps them to screens by number, so a new entry also needs a matching case there. That still has to be checked on the activity side. Within the adapter, nothing else hard-codes the layout after this: the header binding compares against the named header position, and the footer binding compares against the computed footer position.

Several comments become stale and must be corrected. The class comment describes a fixed eleven-row list with seven entries. The getItemCount comment says the count is fixed. The divider fallback in getItemViewType refers to position 9, and the ViewHolder4 javadoc calls the footer the position-10 row. The onClick comment names positions 7 and 8. Each gets reworded to describe the derived layout. The comment saying that position 1 still binds when collapsed to type 4 remains true and stays.

The TypedArray is still held for the adapter's lifetime and is not recycled. That is unchanged in spirit, but it is now obtained once instead of once per created holder, which is strictly less wasteful. A test should pin down the following for the current seven-entry resources: getItemCount is 11, positions 2 through 8 report type 2, position 9 reports type 3 and position 10 reports type 5. Clicks at 7 and 8 must leave settingsUniqueId unchanged, while a click at 5 sets it to 5. With stubbed arrays of unequal length, the count should follow the shortest array, and binding should never throw.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed eleven-row settings list: an account header, an account-status row, seven setting
- * entries, a divider and a version footer. checkUserType reads the account type and its credit or
- * expiry data, caching a title, icon, color and message in fields that onBindViewHolder later
+ * Builds the settings list: an account header, an account-status row, one row per setting entry in
+ * the resource arrays, a divider and a version footer. checkUserType reads the account type and its
+ * credit or expiry data, caching a title, icon, color and message in fields that onBindViewHolder later
  * copies into views, so it has to run before any binding (the constructor does this).
  * getItemViewType maps each position to a view type, onCreateViewHolder inflates a layout per
  * type, and onBindViewHolder fills views by position. Tapping an entry row records its position as
@@ -40,6 +40,14 @@
     ArrayList<String> titleList;
     ArrayList<String> summaryList;
     TypedArray settingListIcons;
+    // Fixed rows: the account header at position 0 and the account-status row at position 1; the
+    // setting entries start right after them, followed by the divider and the footer.
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_ACCOUNT = 1;
+    private static final int FIRST_ENTRY_POSITION = 2;
+    // Entries at these indexes, counted from the first entry, are forwarded on tap but never become
+    // the highlighted row.
+    private static final int[] NON_HIGHLIGHTED_ENTRY_INDEXES = {5, 6};
     String accountTitle = "";
     String accountSummary = "";
     /**
@@ -69,9 +77,18 @@
     public SettingsAdapter(Activity context, SettingsFragment mSettingsFragment) {
         this.mSettingsFragment = mSettingsFragment;
         this.context = context;
+        // The entry arrays are loaded here because getItemCount and getItemViewType derive the row
+        // layout from their length before any holder is created.
+        loadSettingEntries();
         // Must run here because getItemViewType switches on userType, which is unset before this
         // call.
         checkUserType();
+    }
+
+    private void loadSettingEntries() {
+        titleList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(2130903049)));
+        summaryList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(2130903048)));
+        settingListIcons = context.getResources().obtainTypedArray(2130903047);
     }
 
     // View types: 1 account header, 2 setting item, 3 divider, 4 hidden item, 5 version footer
@@ -83,12 +100,6 @@
                     .inflate(2131493200, parent, false);
             mViewHolder = new ViewHolder2(v);
         } else if (viewType == 2) {
-            // The title, summary and icon arrays are loaded each time a type-2 holder is created;
-            // rows 2 to 8 always have type 2, so one is created before any of them is bound and
-            // reads these lists.
-            titleList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(2130903049)));
-            summaryList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(2130903048)));
-            settingListIcons = context.getResources().obtainTypedArray(2130903047);
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(2131493201, parent, false);
             mViewHolder = new ViewHolder(v);
@@ -117,7 +128,7 @@
         if (holder instanceof ViewHolder) {
             // Position 1 shows the cached account summary; it still binds when getItemViewType has
             // collapsed the row to type 4, because that holder is also a ViewHolder.
-            if (position == 1) {
+            if (position == POSITION_ACCOUNT) {
                 ((ViewHolder) holder).getSettings_title().setText(accountTitle);
                 // Skipped when no color resource was chosen, since 0 is not a valid resource id.
                 if (titleColor != 0) {
@@ -128,12 +139,13 @@
                     ((ViewHolder) holder).getSettings_icon().setImageDrawable(accountIcon);
                 }
                 ((ViewHolder) holder).getParentView().setBackgroundResource(2131231328);
-            } else if (position > 1 && position < 9) {
+            } else if (isEntryPosition(position)) {
+                int entryIndex = position - FIRST_ENTRY_POSITION;
                 ((ViewHolder) holder).getSettings_title().setTextColor(context.getResources().getColor(2131100049));
-                ((ViewHolder) holder).getSettings_title().setText(titleList.get(position - 2));
-                ((ViewHolder) holder).getSettings_icon().setImageResource(settingListIcons.getResourceId(position - 2, -1));
+                ((ViewHolder) holder).getSettings_title().setText(titleList.get(entryIndex));
+                ((ViewHolder) holder).getSettings_icon().setImageResource(settingListIcons.getResourceId(entryIndex, -1));
                 ((ViewHolder) holder).getSettings_icon().setAlpha(0.54f);
-                ((ViewHolder) holder).getSettings_summary().setText(summaryList.get(position - 2));
+                ((ViewHolder) holder).getSettings_summary().setText(summaryList.get(entryIndex));
                 Log.d("setting", "setting opened : " + isSettingsOpened + " setting unique id : " + settingsUniqueId + " pos : " + position);
                 // Every branch sets a background because recycled holders keep whatever background
                 // they last had; only the row whose position equals settingsUniqueId gets the
@@ -150,7 +162,7 @@
             }
 
         } else if (holder instanceof ViewHolder2) {
-            if (position == 0) {
+            if (position == POSITION_HEADER) {
                 // Photos and names come from the default shared preferences; a missing key reads
                 // as an empty string.
                 SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -195,8 +207,8 @@
             }
 
         } else if (holder instanceof ViewHolder4) {
-            // The footer is only bound at position 10, the last row.
-            if (position == 10)
+            // The footer is only bound at the last row, right after the divider.
+            if (position == getFooterPosition())
                 setVersionName((ViewHolder4) holder);
         }
     }
@@ -323,29 +335,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_HEADER) {
             return 1;
-        } else if (position == 1) {
+        } else if (position == POSITION_ACCOUNT) {
             // Enterprise and professional users get type 4, the zero-size row, so the
             // account-status row disappears for them.
             if (userType.equals("Enterprise") || userType.equals("professional"))
                 return 4;
             return 2;
-        } else if (position > 1 && position < 9) {
+        } else if (isEntryPosition(position)) {
             return 2;
-        } else if (position == 10) {
+        } else if (position == getFooterPosition()) {
             return 5;
         } else {
-            // Covers position 9, the divider, and any position not handled above.
+            // Covers the divider after the last entry, and any position not handled above.
             return 3;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not follow the array lengths; the positions above assume
-        // exactly eleven rows.
-        return 11;
+        // Header, account row, one row per setting entry, divider and footer.
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * Number of setting entries shown; binding reads all three arrays with the same index, so the
+     * shortest array decides how many entries can be shown safely.
+     */
+    private int getEntryCount() {
+        return Math.min(titleList.size(), Math.min(summaryList.size(), settingListIcons.length()));
+    }
+
+    private int getDividerPosition() {
+        return FIRST_ENTRY_POSITION + getEntryCount();
+    }
+
+    private int getFooterPosition() {
+        return getDividerPosition() + 1;
+    }
+
+    private boolean isEntryPosition(int position) {
+        return position >= FIRST_ENTRY_POSITION && position < getDividerPosition();
+    }
+
+    private boolean isNonHighlightedEntry(int position) {
+        if (!isEntryPosition(position)) {
+            return false;
+        }
+        int entryIndex = position - FIRST_ENTRY_POSITION;
+        for (int index : NON_HIGHLIGHTED_ENTRY_INDEXES) {
+            if (index == entryIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -399,8 +443,9 @@
             SettingsMainActivity activity = (SettingsMainActivity) mSettingsFragment.getActivity();
             if (activity != null) {
                 int layoutPos = getAdapterPosition();
-                // Taps on positions 7 and 8 are forwarded but do not move the highlight.
-                if (layoutPos != 7 && layoutPos != 8) {
+                // Taps on the entries listed in NON_HIGHLIGHTED_ENTRY_INDEXES are forwarded but do
+                // not move the highlight.
+                if (!isNonHighlightedEntry(layoutPos)) {
                     isSettingsOpened = true;
                     settingsUniqueId = getAdapterPosition();
                     notifyDataSetChanged();
@@ -449,7 +494,7 @@
     }
 
     /**
-     * Holder for the position-10 footer that shows the version text.
+     * Holder for the footer after the divider, the last row, that shows the version text.
      */
     public class ViewHolder4 extends RecyclerView.ViewHolder {
         private TextView tvVersionName;
